When LinkedIn sign-in fails, the log rarely says why. A token request answered with anything but 200 becomes an error with no trace of the status or the server's explanation. Exceptions are printed as bare stack traces with nothing tying them to this dialog. A sign-in page that fails to load, or an outcome that has nobody to receive it, goes unrecorded. We want each of these failures to leave a readable, clearly attributed log entry, with very long server replies kept short. What the listener receives and how the dialog behaves must stay the same.

The weakest spot is the token exchange. Any status other than 200 goes straight to Result.unexpectedError(), which carries no exception, so nothing about the reply survives. A rejected authorization code, a wrong client setting and a server outage all end as the same bare error. The server usually explains itself in the body of such a reply, and the present branch never reads it.

The three catch blocks do leave something behind, but only through e.printStackTrace(). On Android that lands under a generic system tag, with no hint of which step of the sign-in was under way. I replace those calls with Log.e under a tag for this dialog, plus a sentence that separates a malformed address, a request that did not complete and a reply without usable values. The exception still goes along each time, and the result built from it is the same.

One platform detail shapes the IOException case. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. A plain swap would therefore lose information that printStackTrace() gives today. So that message also includes the exception's own text. An offline attempt then reads "Token request could not be completed: java.net.UnknownHostException: ..." even though no trace follows it.

For the non-200 branch, take a reply with status 400 and body {"error":"invalid_request"}. Today it yields an error result and no log output at all. With the change it yields the same error result, and the log holds "Token request answered with status 400, body: {"error":"invalid_request"}". A 1,200 character HTML page with status 503 is logged as its first 500 characters followed by "...", because a whole page would bury the entries around it. A body of exactly 500 characters is kept whole, since only longer ones are cut.

getErrorStream() can return null, for instance when a redirect is not followed or the server sends no body, so I treat null as an empty string; the status is still logged. Reading goes through convertStreamToString, which the file already has and which closes the stream through its scanner. The error result now waits until that body has been read, but this happens in the background task, so the main thread is not held up. I could instead attach the details to Result or pass them on to the listener, but that would alter what callers receive. The fragment that opens this dialog implements the listener itself, and it should keep getting the same error values as before.

The sign-in page has a similar gap. onPageFinished reveals the WebView and hides the spinner, and nothing records whether the load went wrong. I override onReceivedError next to it and log the code and description. The inherited method does nothing, so overriding it changes no behaviour, and visibility stays with onPageFinished. I leave the failing address out, because the code and description are enough to tell a lookup failure from a timeout.

The last silent case is a listener that turns out to be null. The outcome is then dropped and the dialog stays open, which to a user looks like a spinner that never ends. I put the warning in getListener() just before it returns, because one check there serves every outcome, whereas a check in each outcome method would repeat the same lines. The return value, null included, stays as it is.

A test should run the task against a local server and pin down that a 400 with a body, a 503 with a long body and a bodiless non-200 reply all still produce an error result, with the status in the log each time. It should cover bodies of 500 and 501 characters, and a 200 reply without access_token, which must log the JSON message and still report an error. An unresolvable host deserves its own case, checking that the exception's name appears in the message itself.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 import org.json.JSONObject;
 
 public class LinkedinDialog extends DialogFragment {
+	
+	private static final String TAG = "LinkedinDialog";
+	
+	/**
+	 * An error body longer than this is cut before it is logged, so that an HTML error page does
+	 * not flood the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
 	
 	private static final String ARG_CLIENT_ID = "com.dorlarix.dorlarix.dialogs.LinkedinDialog.ARG_CLIENT_ID";
 	
@@ -218,6 +227,12 @@
 			// Runs after every page load, revealing the WebView and hiding the spinner.
 			webView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only records the failure. Visibility is still handled by onPageFinished.
+			Log.w(TAG, "Sign-in page failed to load, code " + errorCode + ": " + description);
 		}
 	};
 	
@@ -300,6 +315,12 @@
 			listener = (LinkedinListener) getActivity();
 		} else {
 			listener = (LinkedinListener) targetFragment;
+		}
+		
+		if(listener == null){
+			// Only reached with no target fragment and no attached activity. The outcome methods
+			// then neither notify anyone nor dismiss the dialog.
+			Log.w(TAG, "No listener attached, the sign-in outcome is dropped");
 		}
 		
 		return listener;
@@ -374,17 +395,29 @@
 				
 				result = Result.success(accessToken, expiresIn);
 			} else {
+				// The error result carries no details, so the status and the server's own
+				// explanation go to the log. getErrorStream returns null when there is no error
+				// body to read.
+				InputStream errorStream = httpURLConnection.getErrorStream();
+				String errorBody = errorStream == null ? "" : convertStreamToString(errorStream);
+				if(errorBody.length() > MAX_LOGGED_BODY_LENGTH){
+					errorBody = errorBody.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+				}
+				Log.e(TAG, "Token request answered with status " + httpURLConnection.getResponseCode() +
+						", body: " + errorBody);
 				result = Result.unexpectedError();
 			}
         	
             } catch (MalformedURLException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Token request address is malformed", e);
     			result = Result.unexpectedError(e);
     		} catch (IOException e) {
-    			e.printStackTrace();
+    			// Log leaves out the stack trace of an UnknownHostException, so the message names
+    			// the exception as well.
+    			Log.e(TAG, "Token request could not be completed: " + e, e);
     			result = Result.unexpectedError(e);
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Token response has no usable access_token or expires_in", e);
     			result = Result.unexpectedError(e);
     		} finally {
     			// Runs on success and on every caught exception, releasing the connection whenever
